The basket lookups do more work than their answers need. Finding a basket by number and finding the budget linked to a basket each use only the first match, yet the database may return every matching row, and the budget lookup also asks for every column. All five basket operations also assemble the same fixed SQL text again on each call. Make these paths cheaper. Method signatures, the null and 0 results for "not found" and the error handling must stay as they are. The SQL text reported when the budget lookup fails may change to match its leaner query.

The two lookups answer a question about a single row. The comment above getCesta says that only the first row the database returns is used when several share a number, and the one above buscaOrcamentoCesta promises the cd_orc of the first linked row, or 0. Neither query carries that limit. Both statements are prepared and executed with no cap, so the database is free to produce every match, and the driver may carry all of them to the client before the first is read.

The budget lookup is the more wasteful of the two. It issues select * on est_orc_cesta_est_orc although its result is one int, cd_orc. The insert into the same table names cd_emp, cd_filial, cd_orc and cd_cesta, so at least three other columns travel for nothing. Links are keyed by cd_cesta and nothing here restricts a basket to one link, so the row count can grow with the basket.

The third cost is smaller and appears in all five methods. Each creates a StringBuffer, appends two or three literals and calls toString to get a text that never varies, since every value is bound through a question mark. That means a buffer and a fresh String per call. A fresh String also has to be hashed again if the driver or pool looks up prepared statements by their text, which many do. I don't want to oversell this: next to a round trip to the database it is minor, but it is pure repetition and easy to remove.

For the row limit I prefer setMaxRows(1) on the statement over a limit clause in the SQL. Limit syntax differs between databases, and these lines don't tell me which one is in use, while setMaxRows is plain JDBC. Fetch size is only a hint about batches, not a cap, so it would not state the intent. The call sits inside the existing try, so an SQLException from it follows the same path as one from prepareStatement.

For the texts, compile-time constants are enough. I don't want to keep prepared statements alive between calls: each method takes its connection from conexao, and holding statements would tie this class to that connection's lifetime. That is a much bigger change than the gain justifies. The four other texts keep their exact characters, including the odd spacing, so anything keyed on them sees the same statement. Only the budget lookup's text changes, from select * to select cd_orc.

The local variable sql has to stay. In cadastraOrcamentoCesta the handler puts it into the exception details and expects null if the failure came earlier. Using the constant directly in the handler would lose that distinction. So sql becomes a String that starts as null and receives its constant after getConexaoPrincipal returns, at the point where the buffer is filled today. The expression that calls sql.toString() still compiles and gives the same text, and the other handlers probably use the same form. The comment there speaks of a buffer being built, so its wording has to follow.

Take a basket with key 12 linked to budgets 501, 502 and 503, with 501 coming back first. Today buscaOrcamentoCesta(12) runs a query that matches three full rows and returns 501. With the new lines the statement yields at most one row holding only cd_orc, and the method still returns 501. If basket 13 has no link, both versions get an empty result and return 0. Likewise getCesta(7) still gives null when no basket has number 7, because a cap of one row does not alter an empty result.

One point needs care. Neither query has an order by, so which match comes first is already the database's choice. Asking for fewer columns could in principle let it pick another access path, and a basket with several links might then yield a different one of them first. The present query never guaranteed that order either. Adding an order by would impose a new rule and could cost a sort, so I leave the choice unspecified.

OrcamentoNegocio constructs this class with conexao and calls all five methods. Their names, parameters and return types don't move, so it needs no change. The constants are private, and the writes bind the same parameters in the same positions.

A test should pin down getCesta for a missing number, a single match and a duplicated number, where the returned key must belong to one of the matching baskets. For buscaOrcamentoCesta it should cover no link, one link and several, accepting any linked cd_orc in the last case. With a stubbed connection I would also check that both lookups set a maximum of one row, that the budget query names only cd_orc, and that a failing insert still reports its unchanged SQL text.

@@ -27,6 +27,25 @@
  */
 public class ConsultaCesta extends ObjetoDAO {
 	
+	// The statement texts never vary, so they are constants and are not assembled on each call.
+	private static final String SQL_CADASTRA_ORCAMENTO_CESTA =
+			" INSERT INTO est_orc_cesta_est_orc (cd_emp,cd_filial,cd_orc,cd_cesta) "
+			+ "VALUES(?,?,?,?)";
+	private static final String SQL_CADASTRA_CESTA =
+			" INSERT INTO est_orc_cesta (nr_cesta,cd_usu,dt_cad)"
+			+ "VALUES(?,?,current_date)";
+	private static final String SQL_GET_CESTA =
+			" select cd_cesta "
+			+ " from est_orc_cesta "
+			+ "where NR_CESTA = ? ";
+	private static final String SQL_REMOVE_ORCAMENTO_CESTA =
+			" DELETE FROM  est_orc_cesta_est_orc"
+			+ " WHERE cd_cesta = ?";
+	private static final String SQL_BUSCA_ORCAMENTO_CESTA =
+			" select cd_orc "
+			+ " from est_orc_cesta_est_orc "
+			+ "where cd_cesta = ? ";
+	
 	public ConsultaCesta(IConexao conexao) {
         super(conexao);
 	}
@@ -37,15 +56,13 @@
 	 */
 	public void cadastraOrcamentoCesta(int cdOrcamento, Orcamento orcamento, int cdCesta) throws AplicacaoException {
 		Connection connection = null;
-		StringBuffer sql = null;
-		PreparedStatement pstmt = null;
-		ResultSet resultSet = null;
-		try {
-			connection = conexao.getConexaoPrincipal();
-			sql = new StringBuffer();
-			sql.append(" INSERT INTO est_orc_cesta_est_orc (cd_emp,cd_filial,cd_orc,cd_cesta) ");
-			sql.append("VALUES(?,?,?,?)");
-			pstmt = connection.prepareStatement(sql.toString());
+		String sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			connection = conexao.getConexaoPrincipal();
+			sql = SQL_CADASTRA_ORCAMENTO_CESTA;
+			pstmt = connection.prepareStatement(sql);
 			pstmt.setInt(1,orcamento.getCdEmp());
 			pstmt.setInt(2,orcamento.getCdFilial());
 			pstmt.setInt(3,orcamento.getCdOrc());
@@ -55,7 +72,7 @@
 			String acao = "";
 			String causa = "Erro de comando SQL";
 			// The SQL text goes into the exception details so that a failing statement can be
-			// identified; it is null only if the failure came before the buffer was built.
+			// identified; it is null only if the failure came before sql was assigned.
 			String detalhes = sql != null ? sql.toString() : null;
 			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
 			throw excecao;
@@ -70,15 +87,13 @@
 	 */
 	public void cadastraCesta(int cdUsu, int nrCesta) throws AplicacaoException {
 		Connection connection = null;
-		StringBuffer sql = null;
-		PreparedStatement pstmt = null;
-		ResultSet resultSet = null;
-		try {
-			connection = conexao.getConexaoPrincipal();
-			sql = new StringBuffer();
-			sql.append(" INSERT INTO est_orc_cesta (nr_cesta,cd_usu,dt_cad)");
-			sql.append("VALUES(?,?,current_date)");
-			pstmt = connection.prepareStatement(sql.toString());
+		String sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			connection = conexao.getConexaoPrincipal();
+			sql = SQL_CADASTRA_CESTA;
+			pstmt = connection.prepareStatement(sql);
 			pstmt.setInt(1,nrCesta);
 			pstmt.setInt(2,cdUsu);
 			pstmt.execute();
@@ -99,16 +114,15 @@
 	 */
 	public ParCesta getCesta(int nrCesta) throws AplicacaoException {
 		Connection connection = null;
-		StringBuffer sql = null;
-		PreparedStatement pstmt = null;
-		ResultSet resultSet = null;
-		try {
-			connection = conexao.getConexaoPrincipal();
-			sql = new StringBuffer();
-			sql.append(" select cd_cesta ");
-			sql.append(" from est_orc_cesta ");
-			sql.append("where NR_CESTA = ? ");
-			pstmt = connection.prepareStatement(sql.toString());
+		String sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			connection = conexao.getConexaoPrincipal();
+			sql = SQL_GET_CESTA;
+			pstmt = connection.prepareStatement(sql);
+			// Only the first row is used, so no other row needs to be fetched.
+			pstmt.setMaxRows(1);
 			pstmt.setInt(1,nrCesta);
 			resultSet = pstmt.executeQuery();
 			return setObjetoParametros(resultSet);
@@ -129,15 +143,13 @@
 	 */
 	public void revomeOrcamentoCesta(int cdCesta) throws AplicacaoException {
 		Connection connection = null;
-		StringBuffer sql = null;
-		PreparedStatement pstmt = null;
-		ResultSet resultSet = null;
-		try {
-			connection = conexao.getConexaoPrincipal();
-			sql = new StringBuffer();
-			sql.append(" DELETE FROM  est_orc_cesta_est_orc");
-			sql.append(" WHERE cd_cesta = ?");
-			pstmt = connection.prepareStatement(sql.toString());
+		String sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			connection = conexao.getConexaoPrincipal();
+			sql = SQL_REMOVE_ORCAMENTO_CESTA;
+			pstmt = connection.prepareStatement(sql);
 			pstmt.setInt(1,cdCesta);
 			pstmt.execute();
 		} catch (SQLException ex) {
@@ -156,16 +168,15 @@
 	 */
 	public int buscaOrcamentoCesta(int cdCesta) throws AplicacaoException {
 		Connection connection = null;
-		StringBuffer sql = null;
-		PreparedStatement pstmt = null;
-		ResultSet resultSet = null;
-		try {
-			connection = conexao.getConexaoPrincipal();
-			sql = new StringBuffer();
-			sql.append(" select * ");
-			sql.append(" from est_orc_cesta_est_orc ");
-			sql.append("where cd_cesta = ? ");
-			pstmt = connection.prepareStatement(sql.toString());
+		String sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			connection = conexao.getConexaoPrincipal();
+			sql = SQL_BUSCA_ORCAMENTO_CESTA;
+			pstmt = connection.prepareStatement(sql);
+			// Only the first link is used, so no other row needs to be fetched.
+			pstmt.setMaxRows(1);
 			pstmt.setInt(1,cdCesta);
 			resultSet = pstmt.executeQuery();
 			return checaCdOrc(resultSet);
